A view can only be turned into a bitmap at its on-screen size, so a composed cut-out never has more pixels than the screen gave it, and enlarging it afterwards only blurs it. Let callers ask for the view drawn to fit a given maximum width and height, keeping its proportions. Captures at the view's own size, and existing bitmap scaling, must give what they give today.

The present capture creates a bitmap from the view's width and height, each raised to at least 1, and draws the view into an untransformed canvas. The output resolution is therefore whatever layout happened to assign. The preview screen captures both its stroke view and its whole preview container this way, so a picture composed there is probably limited by the device's display even when the image behind it has more detail.

Scaling the captured bitmap with the existing fit-to-box helper is the obvious workaround, but it comes too late: it interpolates pixels that are already fixed. Scaling the canvas before the view draws lets outlines, text and large source images be rasterised at the target size. I want this as a second form of the capture taking a maximum width and height, because the file already expresses target sizes as a box. The one-argument form stays untouched, so its callers get the same bitmap as before.

Take a view of 1080 by 1350 and a box of 2160 by 2160. Today the capture is 1080 by 1350, and fitting it afterwards yields 1728 by 2160 made from those same pixels. With the box given to the capture, the candidate ratios are 2.0 and 1.6, the smaller wins, and the view is drawn directly into 1728 by 2160. Such a bitmap takes about 15 MB instead of about 6 MB, which is a reason to make the caller choose the box rather than raise the size for everyone.

The size arithmetic should exist once, so I move it out of the bitmap scaler into a private helper that both use. The expressions remain the same, including rounding and the minimum of 1, so scaled bitmaps keep their dimensions. Rounding matters for the canvas too: a 1000 by 333 view in a 500 by 500 box has a ratio of 0.5 and becomes 500 by 167. Using 0.5 vertically would cover only 166.5 rows and leave the last one partly empty, so I derive each axis factor from the final size. The distortion is under one pixel. A box with a non-positive side falls back to the view's own size, matching how the scaler returns its source unchanged. A view without a width or height also falls back, since otherwise a 0 by 0 view would give the canvas infinite scale factors instead of the present plain 1 by 1 capture.

A test should pin the 1728 by 2160 and 500 by 167 sizes, both fallbacks, and unchanged dimensions from the scaler. It should also draw a solid background and check that the last row and column are fully covered. One thing still has to be checked on a device: a child view that uses a software layer may draw from a cache at its own size, in which case that child would gain no sharpness, though its position and proportions should still be right.

@@ -17,6 +17,26 @@
     public static Bitmap viewToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The view as drawn now, keeping its proportions, at the largest size that fits inside
+     * maxWidth x maxHeight. The view is drawn at that size, not captured and then resized.
+     * Without a usable box or a laid out view, the same as the view at its own size.
+     */
+    public static Bitmap viewToBitmap(View view, int maxWidth, int maxHeight) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return viewToBitmap(view);
+        }
+        int[] size = fitSize(viewWidth, viewHeight, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // From the rounded size, so that the last row and column are covered too.
+        canvas.scale(size[0] / (float) viewWidth, size[1] / (float) viewHeight);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -85,9 +105,15 @@
         if (source == null || maxWidth <= 0 || maxHeight <= 0) {
             return source;
         }
-        float scale = Math.min(maxWidth / (float) source.getWidth(), maxHeight / (float) source.getHeight());
-        int w = Math.max(1, Math.round(source.getWidth() * scale));
-        int h = Math.max(1, Math.round(source.getHeight() * scale));
-        return Bitmap.createScaledBitmap(source, w, h, true);
+        int[] size = fitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /** Width and height of the largest box with the given proportions inside maxWidth x maxHeight. */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
     }
 }
